On the lines screen, one tap on a line can open the wrong number of screens. If a second line is tapped while the first one's trips are still loading, both results open a screen. If the trips of a tapped line are delivered again later, its screen opens again without a tap. The loading state can also go off while a lookup is still waiting, or stay on when the view goes away first.

Each tap should open at most one screen, a newer tap should replace one still waiting, and loading should match the lookup in progress.

The trouble starts in findTrips. It turns loading on, asks the view model for availableTrips and observes the result with viewLifecycleOwner. The observer turns loading off, groups the trips by stations and opens either the station screen or the sub-routes screen. Nothing in the function ever detaches that observer, so it lives as long as the view does, although what it does is answer a single tap.

An observer that lives that long suits a list on screen, where each new value should replace the old one. It does not suit navigation, which should happen once for each request. Here every delivery is treated as an order to open a screen, and every tap attaches one more observer that is ready to do so.

The clearest case needs only two taps. Suppose the user taps route A and then route B before A has answered, and each route has one stations list. Today both observers are attached. A's result turns loading off and calls openStationScreen with A's first tripId, although B is still waiting. Then B's result opens the station screen a second time, so the user gets two screens and has to go back through one they had given up on. With the new code, the tap on B detaches A's observer before B's query is observed. Only B's result arrives, loading stays on until then, and one station screen opens.

The second case is a repeated delivery after a single tap. Take trips t1 and t2 that share a stations list, and t3 with another one. The grouping keeps t1 and t3, so openSubRoutesScreen receives those two trips. If the same LiveData emits again, the present observer runs in full and calls openSubRoutesScreen once more without a tap. Whether availableTrips emits more than once depends on its source; a LiveData backed by a database query probably does so when its tables change. With the new code the observer is gone after the first delivery, so a later emission reaches nobody.

The fix is to treat a tap as one pending query with a clear end. I keep a nullable function, detachTripsObserver, which removes the observer of the query that is still waiting and is null when there is none. finishTripsQuery calls it, clears it and turns loading off. It does nothing when no query is waiting, so it is safe to call from the result, from a newer tap and from onDestroyView.

The observing itself moves to awaitTrips, which builds an Observer, stores how to detach it and only then calls observe. That order matters. LiveData can deliver a value it already holds during the observe call itself, when the owner is started. If the field were set afterwards, the observer would find nothing to detach, and the field would then describe a finished query as pending. With the field set first, the immediate delivery takes the same path as a late one. I make awaitTrips generic over the result type because it never looks inside the value; only the block in findTrips does.

One alternative is to ignore taps while a query is pending. That would also prevent two screens, but the user who corrects a wrong tap would be sent to the wrong line, and a query that never answers would block the list. Letting the newest tap win follows what the user last asked for. Another alternative is to compare a request number inside the observer and leave old observers attached. That would hide their results but still pile up observers on the view, so detaching is the simpler choice.

Loading needs care in two more places. The routes observer calls setLoading(false) on every emission, so a refresh of the routes during a trips lookup switches loading off too early. It now passes whether a trips query is still pending. When none is pending, the value is false, exactly as today, so the first fill of the recycler behaves the same.

The other place is onDestroyView. The view model is scoped to the activity, so it outlives this view. If the view is destroyed while a query waits, the lifecycle removes the observer, and the only call in findTrips that would turn loading off never runs. Calling finishTripsQuery there clears the state. By that time LiveData may already have dropped the observer, but removing an observer that is no longer registered is harmless. The view model is certainly initialised in that branch, because a pending query exists only after findTrips has used it.

An empty result also ends the query. Today it logs the warning and leaves the observer attached, so trips that turn up later would open a screen long after loading has gone off. With the new code the warning is still logged, and the user has to tap again. I think that is right, because to the user the lookup is over once loading stops. It is nevertheless a visible difference if the source can emit an empty list first and the real one afterwards, so that is worth checking in the view model.

One assumption also has to be checked there: each call to availableTrips should give a LiveData for that route alone. If it handed back one shared object that still held the previous route's trips, the first delivery would be stale, and stopping after it would be wrong. The present code would open a screen for that stale value too, so such sharing would already be a fault. The routeId parameter suggests a separate query per call, so this is probably fine.

The choice of screen stays as it is. One group still opens the station screen with the first trip and the unchanged goToMainMenu, two or more open the sub-routes screen, and none logs the warning. A background visit during a pending query also works as before: the observer waits for the view to be started again and then answers that tap once. I deliberately do not cancel the query when the fragment stops, since that would lose a request the user made.

A test should drive a fake view model whose LiveData it controls. It should tap A and then B, deliver both results and expect one screen, for B, with loading on until B answers. It should deliver the same trips twice after one tap and expect one screen. It should also emit routes during a pending lookup and expect loading to stay on, destroy the view during a lookup and expect loading to be off, and cover a LiveData that already holds its value when it is observed.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the routes of the agency passed as the activity's param_agency_name extra.
  * onViewCreated sets the toolbar, gets a LinesViewModel scoped to the activity and observes
- * listRoutes to fill the recycler; tapping a line calls findTrips. findTrips observes the route's
- * available trips, groups them by stations list and keeps the first trip of each group. It opens
- * the station screen for a single group or the sub-routes screen for several. The binding exists
- * only between onCreateView and onDestroyView.
+ * listRoutes to fill the recycler; tapping a line calls findTrips. findTrips takes the first result
+ * of the route's available trips, groups them by stations list and keeps the first trip of each
+ * group. It opens the station screen for a single group or the sub-routes screen for several. A
+ * newer tap replaces one that is still waiting for its trips. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package mx.lannolin.metro.ui.lines
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,12 @@
     private var _binding: FragmentLinesBinding? = null
     private lateinit var viewModel: LinesViewModel
 
+    /**
+     * Removes the observer of the trips query that the latest tap started. Null when no query is
+     * waiting for its result.
+     */
+    private var detachTripsObserver: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a query cut short here must not leave loading on.
+        finishTripsQuery()
         _binding = null
     }
 
@@ -86,7 +97,8 @@
         // all the old rows.
         viewModel.listRoutes(agency.agencyId)
                 .observe(viewLifecycleOwner) { lines ->
-                    viewModel.setLoading(false)
+                    // Routes can be emitted again while a tapped line still waits for its trips.
+                    viewModel.setLoading(detachTripsObserver != null)
                     _binding?.recyclerLines?.apply {
                         layoutManager = LinearLayoutManager(context)
                         adapter = LinesAdapter(lines) {
@@ -98,36 +110,57 @@
 
     /**
      * goToMainMenu defaults to false and is passed unchanged to openStationScreen; the tap handler
-     * in onViewCreated uses the default.
+     * in onViewCreated uses the default. Each call opens at most one screen.
      */
     private fun findTrips(line: Line, goToMainMenu: Boolean = false) {
-        // Loading is switched on before the query and off again in the observer once results
-        // arrive.
+        // An earlier tap that still waits for its trips is dropped in favour of this one.
+        finishTripsQuery()
+        // Loading is switched on before the query and off again in finishTripsQuery.
         viewModel.setLoading(true)
-        viewModel.availableTrips(line.routeId)
-                .observe(viewLifecycleOwner) { trips ->
-                    viewModel.setLoading(false)
-                    RTWWLog.d(TAG, "Retorne de buscar los trips disponibles. $trips")
-                    val tripsGroups = trips.groupBy { it.stations }
+        awaitTrips(viewModel.availableTrips(line.routeId)) { trips ->
+            RTWWLog.d(TAG, "Retorne de buscar los trips disponibles. $trips")
+            val tripsGroups = trips.groupBy { it.stations }
 
-                    // Obtengo el primer dato de cada agrupación
-                    val firstTrips = tripsGroups.map { (_, group) -> group.first() }
+            // Obtengo el primer dato de cada agrupación
+            val firstTrips = tripsGroups.map { (_, group) -> group.first() }
 
-                    RTWWLog.d(TAG, "Trips group $firstTrips")
-                    // For example, trips sharing one stations list open the station screen
-                    // directly, two or more lists go to the sub-routes screen, and no trips only
-                    // logs a warning.
-                    when {
-                        firstTrips.size == 1 -> {
+            RTWWLog.d(TAG, "Trips group $firstTrips")
+            // For example, trips sharing one stations list open the station screen directly, two
+            // or more lists go to the sub-routes screen, and no trips only logs a warning.
+            when {
+                firstTrips.size == 1 -> {
 
-                            val firstTrip = firstTrips.first()
-                            openStationScreen(tripId = firstTrip.tripId, goToMainMenu)
-                        }
-                        firstTrips.size >= 2 -> {
-                            openSubRoutesScreen(firstTrips)
-                        }
-                        firstTrips.isEmpty() -> Log.w(TAG, "No tengo un grupo falta de información para esta ruta $line")
-                    }
+                    val firstTrip = firstTrips.first()
+                    openStationScreen(tripId = firstTrip.tripId, goToMainMenu)
                 }
+                firstTrips.size >= 2 -> {
+                    openSubRoutesScreen(firstTrips)
+                }
+                firstTrips.isEmpty() -> Log.w(TAG, "No tengo un grupo falta de información para esta ruta $line")
+            }
+        }
+    }
+
+    /**
+     * Passes only the first result of source to onResult; later emissions are not observed.
+     */
+    private fun <T> awaitTrips(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { result ->
+            finishTripsQuery()
+            onResult(result)
+        }
+        // Set before observing, because a value already held is delivered inside observe.
+        detachTripsObserver = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the waiting trips query, if there is one, and switches loading off.
+     */
+    private fun finishTripsQuery() {
+        val detach = detachTripsObserver ?: return
+        detachTripsObserver = null
+        detach()
+        viewModel.setLoading(false)
     }
 }
